When a request is queued and there is no scheduler to give it, the add-request task still moves the widget into the active slots with a null scheduler and reports success. The request has then left the queue, so this task never pairs it once a scheduler turns up.

Let whoever builds the task choose to have it wait instead: the widget stays queued, in order, and the call returns false so that it can be tried again. This must hold for all five entry points. Tasks built the way they are today must behave exactly as now.

The task takes widgets off actionQueue, gives each one a scheduler from pickNextEntry and moves it into activeSlots. The comment in step admits the awkward case: the result may be null when pendingSlots holds no non-null scheduler, and the widget is still added to activeSlots. The assignment stores whatever comes back, the add follows at once, and the pop comes right after that. Nothing between the pick and the add looks at the result.

That makes a missing scheduler final. Once the head is popped, this task has no way back to the widget, and the class comment says every entry point returns true, so the caller gets no sign that a widget went through unpaired. Whether some later code repairs a null scheduler on an active widget still has to be checked, but nothing in this loop does so, and the queue is the natural place for a request that cannot be served yet.

I do not want to make waiting the rule for everyone. DecodeTask and ListenerSceneManager both build this task with a single null argument and add it to pendingActions, and today they get a task that always empties the queue or throws. If that task began returning false whenever schedulers are absent, the work behind it could stall. So waiting becomes a choice made at construction: a second constructor takes a boolean waitForScheduler, and the existing one delegates with false. Because the new constructor has two parameters, the call with a bare null still resolves to the old one without ambiguity.

In each loop I hold the result of pickNextEntry in a local first. If it is null and waitForScheduler is set, the method returns false before it assigns slot.scheduler, adds to activeSlots or pops. Otherwise the assignment happens as before and the add and pop follow. Doing the test before the assignment matters: a widget left waiting keeps whatever scheduler value it already had, and it is never both queued and active.

Returning is the only sensible way out of the loop here. The loop peeks at the head and pops only at the end, so a continue would look at the same widget again with the same lack of schedulers and spin forever. Skipping ahead to the next widget would not help either, because the null says something about pendingSlots and nothing about this particular widget; it would only disturb the order of requests. Testing pendingSlots for emptiness before the loop looks simpler, but it misses a collection that holds nothing but nulls, which the comment in step treats as the same case.

Take a queue holding one widget A and an empty pendingSlots. Under the present lines step sets A.scheduler to null, adds A to activeSlots, pops it and returns true with an empty queue. With the new lines and the old constructor the outcome is identical. With waitForScheduler true, step returns false, A is still at the head of the queue and activeSlots has not gained it. If a scheduler is then added to pendingSlots and step is called again, A receives it, moves to activeSlots and the call returns true.

A mixed queue is worth following as well: a null entry, then A, then B, again with no scheduler. A waiting task pops the null entry, as it does today, then stops at A and returns false, leaving A and B in that order. Widgets already paired earlier in the same call stay paired, since their add and pop are complete. An empty queue never reaches the pick, so it still yields true whether the task waits or not.

All five entry points need the same treatment, since the class comment describes them as one drain loop and a caller should not get waiting from step but not from tick. I leave the loops separate: each hands its own number to pickNextEntry, and run has its own guard rule, so folding them together would be a different piece of work. In run the new return sits in the existing body and the guard rule is unaffected; a guard of 1228964320 or less with a non-empty queue still fails before any waiting is considered.

The one assumption I have to confirm is what the code driving these tasks does with false. Since this class reports true when it is done, false probably means that the task is not finished and will be called again, but that needs checking in the driver before anyone turns the option on. I also expect that a null pick leaves no scheduler altered, so repeating it should be harmless; that is worth confirming too.

Tests should pin both modes for each of the five methods. With the old constructor and no schedulers, the widget becomes active with a null scheduler and the result is true. With waiting on, the result is false, the queue keeps its order and activeSlots is untouched; after a scheduler is supplied, the next call drains everything and returns true. A case where pendingSlots contains only null should behave like the empty one. The comments that promise an unconditional true and a loop that always empties the queue need to be brought into line too.

@@ -2,7 +2,9 @@
  * Drains ListenerSceneManager.actionQueue, pairing each non-null Widget with a WorkScheduler
  * picked from ListenerSceneManager.pendingSlots and moving the widget into
  * ListenerSceneManager.activeSlots. The five overridden entry points (step, run, process, tick,
- * advance) run the same drain loop and return true. run also fails when the queue is non-empty and
+ * advance) run the same drain loop and return true. A task built with waitForScheduler set instead
+ * stops at the first widget that no scheduler can be found for, leaves it queued and returns false.
+ * run also fails when the queue is non-empty and
  * guard is 1228964320 or less. Null queue entries are popped and dropped. Choosing a scheduler,
  * and what that choice does to it, happens in pickNextEntry, which each loop calls once per
  * non-null widget.
@@ -16,18 +18,26 @@
 	static final int PRIORITY = 2;
 	static final String DISABLE_BOUNCY_CASTLE_PROPERTY = "security.disableBouncyCastle";
 
+	// When set, a widget that no scheduler can be found for stays at the head of the queue.
+	private final boolean waitForScheduler;
+
 	@Override
 	public boolean step() {
-		// Loops until the queue is empty. The pop comes after the scheduler assignment and the add
-		// to activeSlots, so an exception from pickNextEntry escapes before the head is popped.
-		while (!ListenerSceneManager.actionQueue.isEmpty()) {
-			Widget slot = (Widget) ListenerSceneManager.actionQueue.peek();
-			if (slot == null) {
-				ListenerSceneManager.actionQueue.pop();
-			} else {
-				// May be null when pendingSlots holds no non-null scheduler; the widget is still
-				// added to activeSlots.
-				slot.scheduler = pickNextEntry(870644470);
+		// Loops until the queue is empty or a waiting task finds no scheduler. The pop comes after
+		// the scheduler assignment and the add to activeSlots, so an exception from pickNextEntry
+		// escapes before the head is popped.
+		while (!ListenerSceneManager.actionQueue.isEmpty()) {
+			Widget slot = (Widget) ListenerSceneManager.actionQueue.peek();
+			if (slot == null) {
+				ListenerSceneManager.actionQueue.pop();
+			} else {
+				// May be null when pendingSlots holds no non-null scheduler; the widget is then
+				// left queued if this task waits, and otherwise still added to activeSlots.
+				WorkScheduler picked = pickNextEntry(870644470);
+				if (picked == null && this.waitForScheduler) {
+					return false;
+				}
+				slot.scheduler = picked;
 				ListenerSceneManager.activeSlots.add(slot);
 				ListenerSceneManager.actionQueue.pop();
 			}
@@ -51,7 +61,11 @@
 					}
 					ListenerSceneManager.actionQueue.pop();
 				} else {
-					slot.scheduler = pickNextEntry(-1744048906);
+					WorkScheduler picked = pickNextEntry(-1744048906);
+					if (picked == null && this.waitForScheduler) {
+						return false;
+					}
+					slot.scheduler = picked;
 					ListenerSceneManager.activeSlots.add(slot);
 					ListenerSceneManager.actionQueue.pop();
 				}
@@ -142,10 +156,19 @@
 	}
 
 	/**
-	 * Passes parent to MidiTask, then sets taskName.
+	 * Builds a task that does not wait: widgets become active even when no scheduler is found.
 	 */
 	public AddRequestTask(MidiTask parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Passes parent to MidiTask, then sets waitForScheduler and taskName. With waitForScheduler
+	 * true, the entry points return false and keep the widget queued when no scheduler is found.
+	 */
+	public AddRequestTask(MidiTask parent, boolean waitForScheduler) {
 		super(parent);
+		this.waitForScheduler = waitForScheduler;
 		try {
 			this.taskName = "AddRequestTask";
 		} catch (RuntimeException e) {
@@ -160,7 +183,11 @@
 			if (slot == null) {
 				ListenerSceneManager.actionQueue.pop();
 			} else {
-				slot.scheduler = pickNextEntry(1801151751);
+				WorkScheduler picked = pickNextEntry(1801151751);
+				if (picked == null && this.waitForScheduler) {
+					return false;
+				}
+				slot.scheduler = picked;
 				ListenerSceneManager.activeSlots.add(slot);
 				ListenerSceneManager.actionQueue.pop();
 			}
@@ -175,7 +202,11 @@
 			if (slot == null) {
 				ListenerSceneManager.actionQueue.pop();
 			} else {
-				slot.scheduler = pickNextEntry(2104753945);
+				WorkScheduler picked = pickNextEntry(2104753945);
+				if (picked == null && this.waitForScheduler) {
+					return false;
+				}
+				slot.scheduler = picked;
 				ListenerSceneManager.activeSlots.add(slot);
 				ListenerSceneManager.actionQueue.pop();
 			}
@@ -190,7 +221,11 @@
 			if (slot == null) {
 				ListenerSceneManager.actionQueue.pop();
 			} else {
-				slot.scheduler = pickNextEntry(35375367);
+				WorkScheduler picked = pickNextEntry(35375367);
+				if (picked == null && this.waitForScheduler) {
+					return false;
+				}
+				slot.scheduler = picked;
 				ListenerSceneManager.activeSlots.add(slot);
 				ListenerSceneManager.actionQueue.pop();
 			}
